In the full in/out record layout, the status row is plain text in one colour. A refused booking looks just like a completed one until the label itself is read, which makes a long list slow to scan. Show the status label in a colour that reflects its outcome: orange while a step is still outstanding, green when a review or movement has succeeded, red when it was refused. The 状态： prefix, the wording, rows with an unknown status and the short layout should look as they do now, including after scrolling.

For type 2 the adapter writes the last visible row as the prefix 状态： joined to whatever statusLabel returns, and hands that over as an ordinary string. Nothing on the row depends on the outcome, so every status takes whatever colour the layout gives tv_bottom_2. The labels are also close to each other in wording: 预约审核通过 and 预约审核不通过 differ by one character in the middle. Someone scanning for refused entries has to read every row, and the code already knows the answer at the point where it builds the text.

The eight codes fall into three groups. 待提交, 预约待审核 and 入库待审核 still wait for somebody to do something, so "0", "1" and "4" become orange. 预约审核通过, 入库成功 and 出库成功 are good outcomes, so "2", "5" and "7" become green. 预约审核不通过 and 入库审核不通过 are refusals, so "3" and "6" become red. Grouping by code rather than by searching the label for words matters here, because the refused labels contain the same 通过 that the approved one ends with.

The obvious route is to set the text colour on the view through the holder. I decide against it because list rows are reused: a view painted red for one entry keeps that colour when it is bound to another, unless every path resets it. The path for an empty status and the codes outside the known range would both need the layout's own colour back, and this class does not know what that colour is. Guessing a grey would alter rows that are meant to stay as they are.

A colour span on the text itself avoids all of that. The colour belongs to the value being displayed, so the next setText call on the same view replaces it along with the characters. A plain string such as 状态：未知 then shows in the layout's colour again with no reset code. It also lets me colour only the label and leave the prefix alone, which keeps the row visually in line with its neighbours. The holder's setText takes a CharSequence, so the call in convert keeps its shape and only its argument changes.

Take status "3". Today the row receives the string 状态：预约审核不通过 with no styling. Afterwards it receives the same ten characters, with a red span covering positions 3 up to 10, which is the label without the prefix. For status "8", statusLabel falls back to 未知; today that gives 状态：未知, and the new method returns those same characters before any span is attached, so the row looks unchanged.

An empty status still takes the first branch and never reaches the new method. That matters because the method switches on the string and would throw on null, just as statusLabel does; being called from the same guarded place, it adds no new way to fail. I keep statusLabel as the single source of wording and put the colour choice beside it, so the labels are not duplicated outside comments. If a ninth code appears later and only statusLabel learns it, the row shows the new label uncoloured, which is a harmless default.

WarehouseInOutAdapter is constructed by UserSuperviseRecordActivity with just a type, and that constructor stays as it is, so the screen gets the colours without any change on its side. Types other than 2 do not go through this call. The three colours are constants in the adapter; the project probably has its own palette in resources, and if suitable entries exist there they could replace these values later. The shades should still be checked against the row's real background.

A test should bind one type 2 row for each code and check both the characters and the span: its colour, its start at 3 and its end at the text length. Codes "2" and "3" deserve attention as the pair most easily confused. An unknown code such as "8" and an empty status should carry no span at all. The most valuable case binds one holder first with "6" and then with an empty status, and asserts that no red remains, since that is the behaviour that motivates using a span instead of the view's colour.

@@ -3,11 +3,15 @@
  * number, barcode, piece count, weight, owner, driver and driver phone from the same fields. The
  * type given to the constructor decides where the status text comes from and which rows stay
  * visible. Type 2 maps status through statusLabel and shows the owner, driver and status rows.
+ * It also colours the status label by outcome: orange while waiting, green if passed, red if refused.
  * Every other type writes item.result instead and leaves only the name, filing number, barcode,
  * piece count and weight on screen.
  */
 package cn.gallerix.business.userprofile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.gallerix.business.userprofile.R;
@@ -18,6 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WarehouseInOutAdapter extends BaseQuickAdapter<WarehouseEntity, BaseViewHolder> {
+
+    private static final int COLOR_WAITING = 0xFFE67E22;
+    private static final int COLOR_PASSED = 0xFF2E9E4F;
+    private static final int COLOR_REFUSED = 0xFFD93025;
 
     /**
      * Only 2 selects the full layout. Every other value, including 0 and 1, gets the short one.
@@ -44,7 +52,7 @@
             if (StringUtils.isEmpty(item.status)) {
                 helper.setText(R.id.tv_bottom_2, "状态：未知");
             } else {
-                helper.setText(R.id.tv_bottom_2, "状态：" + statusLabel(item.status));
+                helper.setText(R.id.tv_bottom_2, statusText(item.status));
             }
             // Both branches set visibility on the same seven views. tweetDate and tv_bottom_3 are
             // hidden in both, so this adapter never shows them.
@@ -74,6 +82,38 @@
             helper.getView(R.id.tv_bottom_2).setVisibility(View.GONE);
             helper.getView(R.id.tv_bottom_3).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the status row with the label coloured by outcome. The colour is a span on the text,
+     * not a property of the view, so a recycled row never keeps the colour of its last entry.
+     * Codes outside "0" to "7" get no span and stay in the layout's own colour.
+     */
+    private CharSequence statusText(String status) {
+        String prefix = "状态：";
+        SpannableString text = new SpannableString(prefix + statusLabel(status));
+        int color;
+        switch (status) {
+            case "0": // 待提交
+            case "1": // 预约待审核
+            case "4": // 入库待审核
+                color = COLOR_WAITING;
+                break;
+            case "2": // 预约审核通过
+            case "5": // 入库成功
+            case "7": // 出库成功
+                color = COLOR_PASSED;
+                break;
+            case "3": // 预约审核不通过
+            case "6": // 入库审核不通过
+                color = COLOR_REFUSED;
+                break;
+            default:
+                return text;
+        }
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
